The builder tests check placement for only one transform: a single clockwise turn combined with an X offset. The counterclockwise turn, the half turn, a full turn back to none and any Y or Z offset are either untested or checked only as text on the screen. A mistake in how a turn pivots on the work origin, or in how offsets move a turned plan, could therefore pass unnoticed. We want end-to-end cases showing that every turn, and offsets on each axis, place the whole blueprint where and how it should go.

Only the first test actually builds a turned blueprint. It clicks R+ and X+, supplies three materials through the slots and three through a chest, runs 120 ticks, and then checks the bottom row along +z from 1 1 -5, south-facing stairs, the sign text, red concrete and the empty eighth position. The screen test clicks R- and Y- and reads "Rotation: 270°" and "Offset: 64, -1, 0" from the menu, but it never lets the builder place anything with those values. So the 270° turn, the 180° turn and the Y offset have no placement check at all, and neither does the Z offset.

This matters because a single clockwise turn proves very little about the rotation code. The blueprint is one block deep along z, and a clockwise quarter turn maps its x row onto +z. A builder that turns about the origin and a builder that turns and then shifts the result back into the positive quadrant both produce the same layout for R+. They separate only under a half turn or a counterclockwise turn, where the row has to run toward -x or -z from the origin. The first test's comment describes the turn as acting on the plan relative to its origin, and X+ moves that origin one block east in world terms. The new cases pin that reading down: a turn pivots on the work origin, and offsets move the origin along world axes whatever the rotation is.

The stairs make a good second check. In the captured plan they face east, the same way the x row runs. Turning the plan turns both together, so after any turn the stairs should face the direction the row now runs. That lets one assertion helper take an origin and a single direction and check the entire build.

I plan to write that helper, assertBuilt(origin, along). It checks the four bottom blocks from the origin in direction along (stone, stone, planks, glass). Above the origin it checks the stairs' default state with HORIZONTAL_FACING set to along. Then it checks the sign reading Hi one step further along, red concrete two steps along, and air three steps along. The bottom row is read by a small row(start, along) method that uses BlockPos.relative(direction, distance). That method returns a List<Block>, so Block needs importing. The first test's five assertions become assertBuilt(new BlockPos(1, 1, -5), Direction.SOUTH). This checks exactly the same positions and values: offset(0, 0, z) is relative(SOUTH, z), and offset(0, 1, k) is above().relative(SOUTH, k). The first test loses no check, and its comment is rewritten to stay true.

Supplying materials needs a shared form too. The first test's chest arrangement is specific to that test. For the new cases it is simpler to put all six stacks into the builder. The screen test shows this works: after glass has been shifted in, it gives stone 2, planks, stairs, sign and concrete, shift-clicks slots 55 to 59, and the menu reports "All materials ready". On a fresh setUp the hotbar slots the player used for the capture are empty again. Giving all six kinds therefore fills 55 through 60, and an ALL_MATERIALS array shift-clicks those six. A buildEverything(String... transform) helper joins that array, the transform clicks and "key escape" into one varargs call to setUp. It then raises the source with fastSource and runs 120 ticks, the same budget the first test finishes in. I close the menu with escape before ticking because that is what the first test does between its clicks and its ticks. That keeps the transform settled before the builder starts, rather than relying on the seven-tick wait the screen test needs before its text updates.

I join the arrays with Stream.concat instead of copying them by hand, which needs an import of java.util.stream.Stream. setUp stays varargs and unchanged, so the other callers that pass their own command lists keep compiling and keep getting the same builder. The same holds for fastSource and boxes.

The cases follow from the gaps. First, a half turn with two R+ clicks and no offset. With the origin at 0 1 -5, the row runs west: stone at 0 1 -5 and -1 1 -5, planks at -2 1 -5, glass at -3 1 -5. The stairs at 0 2 -5 face west, the sign is at -1 2 -5, concrete at -2 2 -5, and -3 2 -5 stays empty. As an extra check, 1 1 -5 stays air. That is where the second stone would go if the turn were ignored, or if the result were shifted back east.

Second, R- together with Y+. R- from no rotation is 270°, as the screen test already shows. So the row runs along -z, and Y+ lifts the origin to 0 2 -5. The expected build is stone at 0 2 -5 and 0 2 -6, planks at 0 2 -7, glass at 0 2 -8, stairs at 0 3 -5 facing north, the sign at 0 3 -6, concrete at 0 3 -7 and air at 0 3 -8. The unmoved origin 0 1 -5 must stay air, which shows the lift really happened and was not applied only to the top layer.

Third, four R+ clicks. A full turn has to come back to no rotation and build exactly as captured, with the row east from 0 1 -5 and the stairs facing east. This catches a rotation counter that keeps climbing past 270° or wraps incorrectly. The screen test only covers the wrap downward, from none to 270°.

Fourth, offsets on a turned plan. A half turn combined with X- and Z- should move the origin to -1 1 -6, one block west and one north, with the row still running west to -4 1 -6. If offsets were turned along with the plan, X- under a half turn would move the origin east instead. So checking -1 1 -6 and checking that 0 1 -5 stays empty separates the two readings. The Z offset gets its first placement coverage here.

There are some edge cases to watch. None of the new positions touch the builder at 0 1 -3 or the source at -1 1 -3, since every build lies at z -5 or further north, and the ground is at y 0, below every target. The stairs check compares a full default state, so it relies on the stairs having no neighbouring stairs to change their shape, which is already true in the first test. Each new case also checks that the builder reports COMPLETE. That confirms the eighth, air position does not leave it waiting and that all six slot stacks were enough.

I considered adding these assertions to the existing screen test instead. But that test deliberately leaves materials missing and its offset clamped at 64, far from the area the other tests use. Mixing placement into it would tangle two purposes. Separate builds through one helper keep each case small and leave every existing check as it is. The header comment gains a sentence saying the turn cases supply every material and check that turns pivot on the work origin.

@@ -3,7 +3,8 @@
  * places a builder with a debug source beside it and loads the blueprint. Each test then supplies
  * materials, power and ticks, and checks the placed blocks, the machine's status, its slots, the
  * sounds heard or the menu's text. The builder at 0 1 -3 faces north, so with no offset its work
- * origin is 0 1 -5, two blocks in front of it.
+ * origin is 0 1 -5, two blocks in front of it. The turn tests supply every material through the
+ * slots and check that each turn pivots on the work origin and that offsets move it along world axes.
  */
 package com.valmerio.builder;
 
@@ -16,9 +17,11 @@
 import com.valmerio.builder.machine.power.DebugEnergySourceBlockEntity;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -29,6 +32,14 @@
      * The debug source goes on its west side, at -1 1 -3.
      */
     private static final BlockPos BUILDER = new BlockPos(0, 1, -3);
+
+    /**
+     * Gives every material the blueprint needs, two stone and one each of the rest, and
+     * shift-clicks all six stacks into the builder's slots.
+     */
+    private static final String[] ALL_MATERIALS = {"give minecraft:stone 2", "give minecraft:oak_planks", "give minecraft:glass",
+        "give minecraft:oak_stairs", "give minecraft:oak_sign", "give minecraft:red_concrete", "shift 55", "shift 56", "shift 57",
+        "shift 58", "shift 59", "shift 60"};
 
     /**
      * Captures stone, stone, planks, glass at y 1 and east-facing stairs, a sign reading Hi and red
@@ -61,6 +72,41 @@
         return frame.stream().filter(line -> line.startsWith("  box")).count();
     }
 
+    /**
+     * Supplies every material, clicks the given transform buttons, closes the menu and runs the
+     * builder for 120 ticks at the fast rate.
+     */
+    static BuilderBlockEntity buildEverything(String... transform) {
+        BuilderBlockEntity builder = setUp(Stream.concat(Stream.concat(Stream.of(ALL_MATERIALS), Stream.of(transform)),
+            Stream.of("key escape")).toArray(String[]::new));
+        fastSource();
+        Session.run("tick 120");
+        return builder;
+    }
+
+    /**
+     * Reads the blocks at the four positions that run from start in the given direction, where a
+     * built blueprint's bottom row should lie.
+     */
+    static List<Block> row(BlockPos start, Direction along) {
+        return List.of(0, 1, 2, 3).stream().map(i -> Session.level().getBlockState(start.relative(along, i)).getBlock()).toList();
+    }
+
+    /**
+     * Checks the whole blueprint built from origin with its x row turned to run along the given
+     * direction: stone, stone, planks and glass below, and above them the stairs facing that way,
+     * the sign reading Hi, red concrete and the empty eighth position.
+     */
+    static void assertBuilt(BlockPos origin, Direction along) {
+        assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.OAK_PLANKS, Blocks.GLASS), row(origin, along));
+        BlockPos top = origin.above();
+        assertEquals(Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, along),
+            Session.level().getBlockState(top));
+        assertEquals("Hi", ((SignBlockEntity) Session.level().getBlockEntity(top.relative(along))).getFrontText().getMessage(0, false).getString());
+        assertEquals(Blocks.RED_CONCRETE, Session.level().getBlockState(top.relative(along, 2)).getBlock());
+        assertTrue(Session.level().getBlockState(top.relative(along, 3)).isAir());
+    }
+
     @Test
     void buildsTheTurnedAndMovedBlueprintFromItsSlotsAndAChestWithTheSignText() {
         // R+ turns the plan a quarter turn clockwise, so its x row runs along +z and the
@@ -73,21 +119,24 @@
         // The lines of all 120 ticks are kept so the sounds can be counted below.
         List<String> heard = Session.run("tick 120");
 
-        BlockPos origin = new BlockPos(1, 1, -5);
-        // After the quarter turn, the bottom row lies along +z from the origin: stone, stone,
-        // planks, glass.
-        assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.OAK_PLANKS, Blocks.GLASS),
-            List.of(0, 1, 2, 3).stream().map(z -> Session.level().getBlockState(origin.offset(0, 0, z)).getBlock()).toList());
-        assertEquals(Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH),
-            Session.level().getBlockState(origin.offset(0, 1, 0)));
-        assertEquals("Hi", ((SignBlockEntity) Session.level().getBlockEntity(origin.offset(0, 1, 1))).getFrontText().getMessage(0, false).getString());
-        assertEquals(Blocks.RED_CONCRETE, Session.level().getBlockState(origin.offset(0, 1, 2)).getBlock());
-        // The blueprint's eighth position was air, so nothing is placed there.
-        assertTrue(Session.level().getBlockState(origin.offset(0, 1, 3)).isAir());
+        // After the quarter turn, both layers lie along +z, south, from the origin 1 1 -5 and the
+        // stairs face south; the blueprint's eighth position was air, so nothing is placed there.
+        assertBuilt(new BlockPos(1, 1, -5), Direction.SOUTH);
         assertEquals(MachineStatus.COMPLETE, builder.getStatus());
         // The done sound plays exactly once, even across the ticks that follow completion.
         assertEquals(1, heard.stream().filter(line -> line.startsWith("sound valmerio_builder:machine_done")).count());
         assertTrue(heard.contains("sound valmerio_builder:machine_operating at 0 1 -3"));
+    }
+
+    @Test
+    void aHalfTurnRunsTheRowsWestFromTheOrigin() {
+        // Two R+ clicks turn the plan half way round the origin at 0 1 -5, so the row that ran
+        // east runs west, to x -3, and the stairs face west.
+        BuilderBlockEntity builder = buildEverything("click R+", "click R+");
+        assertBuilt(new BlockPos(0, 1, -5), Direction.WEST);
+        // Nothing goes where the unturned plan would have put its second stone.
+        assertTrue(Session.level().getBlockState(new BlockPos(1, 1, -5)).isAir());
+        assertEquals(MachineStatus.COMPLETE, builder.getStatus());
     }
 
     @Test
@@ -192,4 +241,34 @@
         // The block drawn in flight ends up at the unmoved origin, 0 1 -5.
         assertEquals(Blocks.STONE, Session.level().getBlockState(new BlockPos(0, 1, -5)).getBlock());
     }
+
+    @Test
+    void aCounterclockwiseTurnWithARaisedOffsetRunsTheRowsNorthFromTheRaisedOrigin() {
+        // R- gives 270°, so the row runs along -z, and Y+ lifts the origin to 0 2 -5.
+        BuilderBlockEntity builder = buildEverything("click R-", "click Y+");
+        assertBuilt(new BlockPos(0, 2, -5), Direction.NORTH);
+        // The level of the unmoved origin stays empty.
+        assertTrue(Session.level().getBlockState(new BlockPos(0, 1, -5)).isAir());
+        assertEquals(MachineStatus.COMPLETE, builder.getStatus());
+    }
+
+    @Test
+    void fourClockwiseTurnsBuildTheUnturnedBlueprint() {
+        // A full turn brings the rotation back to none, so the plan is built as captured: the row
+        // runs east from 0 1 -5 and the stairs face east.
+        BuilderBlockEntity builder = buildEverything("click R+", "click R+", "click R+", "click R+");
+        assertBuilt(new BlockPos(0, 1, -5), Direction.EAST);
+        assertEquals(MachineStatus.COMPLETE, builder.getStatus());
+    }
+
+    @Test
+    void offsetsMoveTheTurnedOriginAlongTheWorldAxes() {
+        // Under a half turn, X- still moves the origin one block west and Z- one block north, to
+        // -1 1 -6, and the row runs west from there to x -4.
+        BuilderBlockEntity builder = buildEverything("click R+", "click R+", "click X-", "click Z-");
+        assertBuilt(new BlockPos(-1, 1, -6), Direction.WEST);
+        // The origin without the offsets stays empty.
+        assertTrue(Session.level().getBlockState(new BlockPos(0, 1, -5)).isAir());
+        assertEquals(MachineStatus.COMPLETE, builder.getStatus());
+    }
 }
